The video screen passes whatever path it receives straight to the player, even when the downloaded file has since been deleted, was never fully written, or cannot be read. The user then gets a player that shows nothing and no explanation. When no name is passed, the header and the player title are left blank.

The screen should check the local file before playing it. If the file cannot be played, it should say why and close when the user confirms. A missing name should fall back to the file's name.

Today the screen reads its two extras straight from the intent: "name" once in initView for the header, and "path" and "name" again in initData to fill a SuperPlayerModel. It then calls playWithMode without checking anything. Whatever string arrives as "path" goes into playerModel.url, whether or not a file sits behind it. The only caller I know of passes a download model's path and name, so the path is a location on local storage that the user can clear, or that a download may still be writing.

Nothing here handles a path that no longer leads to a playable file. Take a path such as /sdcard/Download/lesson1.mp4 after the file has been deleted. The header shows the lesson name, playWithMode is called with that url, and whatever the player does with a missing file is all the user gets. Probably that is an empty or error-state player, with no hint that the download has to be fetched again. An empty file, or one the app cannot read, goes the same way. A null or empty name is also passed straight to setHeaderText and to playerModel.title, so the title ends up blank.

I want the screen to decide up front whether the file is playable, and to tell the user plainly when it is not. The check belongs here rather than in each caller. This activity is the one place that turns a path into playback, and startActivity is its public entry point. I keep the signature of startActivity as it is, and the extra key values stay "path" and "name", so the existing call and a test that reuses the caller's intent keep working. I move the keys into two private constants. That lets the comment about keeping them equal in three places give way to one definition.

The extras are now read once, in initView, into mPath and mTitle, and initData uses those fields. initView already runs before initData, since it reads the name for the header today, so the fields are filled by the time they are needed. mTitle comes from a small resolver. A non-empty name wins as before. Otherwise the file name of the path is used without its last extension. For a name of null and a path of /x/Intro.Part1.mp4 the title becomes "Intro.Part1". A file name that only starts with a dot, such as .hidden, is kept whole, because the cut happens only when the dot index is greater than zero. If both name and path are empty, the resolver returns the name unchanged, so that corner behaves as it does now.

The playability check returns a reason or null. An empty path gives "No video file was given.". A path that is not an ordinary file, whether it is missing or a directory, gives a message asking the user to download again. A file that canRead rejects gives its own message. A file of length zero is treated as unusable, since it is most likely the remains of a download that wrote no data. I use java.io.File and TextUtils only, both from the platform, so no new dependency comes in.

For the failure case I considered a Toast followed by finish. But a Toast can vanish before the user reads it, and the screen would close in a way that looks like a crash. Instead I show a non-cancelable AlertDialog titled with mTitle. Its OK button dismisses the dialog and finishes the activity. Because the dialog cannot be cancelled, the back key does not reach onBackPressed while it is up. That matters, because onBackPressed asks the player for its play mode, and the player would never have been started.

Leaving the player unstarted creates a new state that the lifecycle methods have to respect. Until now, onResume, onPause and onDestroy assumed playWithMode had run. I add a flag, mPlaybackStarted, which is set right after playWithMode. onResume now resumes only when the flag is set and the play state is 1. The old rule about state 1 is unchanged, and I extend its comment to match. onPause returns early when the flag is not set. onDestroy skips release and resetPlayer for a player that never started. Its existing comment about the shared try block stays true for the started case. onQuit keeps its reset-then-finish behaviour. The player can only raise that callback once it is playing, so its remark about onDestroy resetting again still holds.

The dialog itself needs care in onDestroy. If the activity is destroyed while the dialog is showing, for example on a configuration change, a showing dialog would leak its window. I keep a reference in mUnavailableDialog and dismiss it in onDestroy right after super.onDestroy, before the player flag is checked. On recreation, initData runs the check again and shows a fresh dialog, so the user still sees the message.

As for how an activity that finishes from the dialog moves through its lifecycle: when OK is tapped, finish leads to onPause and onDestroy. With the flag unset, neither touches the player, and the dialog reference is already dismissed. That is the intended path.

A readable, non-empty file behaves exactly as before: same model fields, same appid of 0, same call to playWithMode. The only difference a caller can notice is the title when the name is empty, plus the new dialog for unusable files. For /sdcard/Download/lesson1.mp4 present with real content and the name "Lesson 1", the header reads "Lesson 1" and playback starts, now as then. With the file removed, the header still reads "Lesson 1", but the dialog appears with the download-again message and playWithMode is never called.

Only the file's immediate state is checked, not whether it decodes as video. A corrupt but non-empty file still reaches the player as it does today. Judging the container would mean depending on player internals that this screen does not use.

A test should pin down several cases. Starting the screen with a path to a missing file shows the dialog, and pressing its positive button leaves the activity finishing. A zero-length file behaves the same way. An existing non-empty file still starts playback with the given name as title. A null name with a real path shows the file name without its extension in the header. The existing download test starts the activity with the intent produced by the caller, so it should point at a file that really exists. Otherwise it would now meet the dialog rather than a playing screen.

The new code keeps the file's style: m-prefixed private fields, block comments on helpers, and four-space indentation, and it uses an anonymous listener rather than a lambda. The helpers sit at the end of the class, after the empty callback methods.

@@ -8,8 +8,11 @@
  */
 package com.syrelia.lmj.ui.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syrelia.lmj.R;
@@ -18,23 +21,37 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
+import java.io.File;
+
 /**
  * Plays a downloaded video from its local path, with its name as the title.
  */
 public class SuperPlayerActivity extends BaseActivity implements SuperPlayerView.PlayerViewCallback {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+
     HeaderView headerView;
     private SuperPlayerView mSuperPlayerView;
-
-    /**
-     * The extra keys "path" and "name" are read back in initView and initData, so they must stay
-     * the same in all three places.
+    /** Local path of the video, as passed to startActivity. */
+    private String mPath;
+    /** Title for the header and the player; falls back to the file name when no name is given. */
+    private String mTitle;
+    /** Whether playWithMode was called; the lifecycle methods leave an unstarted player alone. */
+    private boolean mPlaybackStarted;
+    /** Shown instead of playback when the file cannot be played. */
+    private AlertDialog mUnavailableDialog;
+
+    /**
+     * The path must point to a complete local video file; if it does not, the screen tells the
+     * user why and closes instead of starting the player. The name is used as the title and may
+     * be empty, in which case the file name is shown.
      */
     public static void startActivity(Context context, String path, String name) {
         Intent intent = new Intent();
         intent.setClass(context, SuperPlayerActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -45,20 +62,28 @@
 
     @Override
     protected void initView() {
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        mTitle = resolveTitle(mPath, getIntent().getStringExtra(EXTRA_NAME));
         headerView = (HeaderView) findViewById(R.id.header);
-        headerView.setHeaderText(getIntent().getStringExtra("name"));
+        headerView.setHeaderText(mTitle);
         mSuperPlayerView = (SuperPlayerView) findViewById(R.id.superVodPlayerView);
         mSuperPlayerView.setPlayerViewCallback(this);
     }
 
     @Override
     protected void initData() {
+        String problem = checkVideoFile(mPath);
+        if (problem != null) {
+            showUnavailableDialog(problem);
+            return;
+        }
         SuperPlayerModel playerModel = new SuperPlayerModel();
         // The local file is played directly; there is no cloud file id to resolve.
-        playerModel.url = getIntent().getStringExtra("path");
+        playerModel.url = mPath;
         playerModel.appid = 0;
-        playerModel.title = getIntent().getStringExtra("name");
+        playerModel.title = mTitle;
         mSuperPlayerView.playWithMode(playerModel);
+        mPlaybackStarted = true;
     }
 
     @Override
@@ -75,9 +100,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Only a player whose play state is 1 is resumed, so returning to the screen does not
-            // restart a player that is in any other state.
-            if (mSuperPlayerView.getPlayState() == 1) {
+            // Only a started player whose play state is 1 is resumed, so returning to the screen
+            // does not restart a player that is in any other state, nor touch one that never
+            // started because its file could not be played.
+            if (mPlaybackStarted && mSuperPlayerView.getPlayState() == 1) {
                 mSuperPlayerView.onResume();
             }
         } catch (Exception e) {
@@ -88,6 +114,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mPlaybackStarted) {
+            return;
+        }
         try {
             mSuperPlayerView.onPause();
         } catch (Exception e) {
@@ -98,6 +127,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+        if (!mPlaybackStarted) {
+            // The player was never started, so there is nothing to release.
+            return;
+        }
         try {
             // Both calls share one try block: if release throws, resetPlayer is skipped and the
             // error is only logged.
@@ -135,4 +172,58 @@
     public void hideViews() {
 
     }
+
+    /**
+     * Uses the given name when there is one, otherwise the file name of the path without its last
+     * extension, so the header is not left blank.
+     */
+    private static String resolveTitle(String path, String name) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns why the file at the path cannot be played, or null when it can. A file of length 0
+     * is treated as unusable, since it is most likely left by a download that wrote no data.
+     */
+    private static String checkVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "No video file was given.";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "The video file no longer exists. Please download it again.";
+        }
+        if (!file.canRead()) {
+            return "The video file cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The video file is empty. Please download it again.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the video cannot be played and closes the screen once they confirm. The
+     * dialog cannot be cancelled, so back does not reach the player that was never started.
+     */
+    private void showUnavailableDialog(String message) {
+        mUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mUnavailableDialog.show();
+    }
 }
